The helper for recorded ranges can turn a position inside one window into a position on the whole timeline, but it cannot go the other way, and it never works out how long the whole timeline is. Code that starts from a timeline position, such as a seek, would have to rebuild the offsets itself.

We want to ask for the overall length in milliseconds, and to get the window and the position inside it for any timeline position. Positions before the start or past the end should resolve to the nearest end, and an empty timeline should give no window. Existing conversions must keep their results.

The class keeps one list of offsets, `videoDurationMs`, which holds for every window the summed duration of the windows before it. `getTotalPositionFromWindowPositionMs` adds the entry for `currentWindow` to `currentPositionMs`, and that is the only conversion available. With window durations of 2000, 3000 and 1000 ms the list is [0, 2000, 5000], so window 2 at 400 ms gives 5400. Nothing takes 5400 and gives back window 2 at 400 ms, even though the list already contains almost everything needed for that.

What the list lacks is the end of the timeline. `setVideoRanges` calls `dropLast(1)` before it converts any duration, and its comment says that the last window's length is never needed. That holds for the forward direction only. In the example, 1000 ms is discarded, so 6000 cannot be recovered from the offsets. Without it, a request for 9000 would resolve to window 2 at 4000 ms, far past the end of a window that lasts 1000 ms. The reverse lookup therefore needs the total as well as the offsets, and the total is useful in its own right to anything that shows or limits a timeline position.

The obvious shortcut is to stop dropping the last duration and let the list end with the total, giving [0, 2000, 5000, 6000]. I don't want that, because index 3 would then return a number where today it throws. The audio-to-video sync code calls the forward conversion inside `runCatching`, so it probably treats an invalid window as a failure, and a plausible but wrong position would slip through. I keep the offsets list exactly as long as it is now and store the length separately in `totalDurationMs`, which can be read from outside but set only by the class.

To fill both, I convert all the durations to milliseconds once, build the offsets from all but the last, and sum the complete list. Summing the converted values, rather than summing microseconds and converting at the end, matters for consistency: the last offset plus the last window's duration then equals the total exactly, whatever rounding `micro2milli` applies. The offsets go through the same conversion and the same running sum as before, so forward results do not move. Once a real total duration sits beside the list, the name `videoDurationMs` becomes misleading, so I rename the private field to `windowOffsetsMs`.

The lookup first limits the requested position to the timeline and then takes the last window whose offset is not greater than it. With the example offsets, 5400 gives window 2 at 400 ms and 1999 gives window 0 at 1999 ms. A negative position such as -50 becomes 0 and gives window 0 at 0 ms, while 9000 becomes 6000 and gives window 2 at 1000 ms, the end of the last window. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws if the total is ever negative, which could only come from a range whose end lies before its start.

A position where two windows meet is ambiguous: 2000 is both the end of window 0 and the start of window 1. Choosing the later window is what a seek wants, since playback continues from there. It does mean that window 0 at 2000 ms converts to 2000 and comes back as window 1 at 0 ms, so the comment on the method states the rule. Taking the last match also handles an empty window in the middle: offsets [0, 2000, 2000] resolve 2000 to window 2, which has something to play. A binary search could stop at either of the equal offsets, and a recording is unlikely to have enough ranges for a linear scan to matter.

With no ranges the offsets are still [0], so the lookup on its own would name window 0, although `videoPositions` is empty and `getPosition(0)` would fail. I return null in that case, which makes the caller deal with the missing window, and the total is 0. The forward conversion keeps accepting window 0 there, as it does now.

The result needs a window index and a position together. A `Pair` of an `Int` and a `Long` would work but says nothing about which is which, so I add a small nested data class, `WindowPosition`. The comments also have to change: the file header describes one direction only, and the remark about the last window's length stops being true.

Tests should pin the total and the offsets for the three-window example, the lookup at 0, 1999, 2000, 5400 and 6000, both out-of-range sides, and the null for no ranges. One more should check that the forward conversion still throws for window 3 in that example. Calling `setVideoRanges` a second time with fewer ranges is worth a case too, since both the offsets and the total must be replaced together.

@@ -1,8 +1,8 @@
 /*
  * Maps each recorded range to start and end positions in microseconds, using one media extractor
  * per distinct source URI. It falls back to the requested bounds when reading fails. From those
- * positions it keeps running offsets that turn a position inside one window into a position on the
- * whole timeline. Call setVideoRanges before the other methods.
+ * positions it keeps running offsets and the total length, which turn a position inside one window
+ * into a position on the whole timeline and back. Call setVideoRanges before the other methods.
  */
 package com.fenriro.sdk.playback.internal.avplayer
 
@@ -15,9 +15,16 @@
 internal class RangeDurationHelper(private val context: Context) {
     /**
      * For every window, the summed duration in milliseconds of all windows before it,
-     * used to turn a position within a window into a position on the whole timeline.
+     * used to convert between a position within a window and a position on the whole timeline.
      */
-    private var videoDurationMs: List<Long> = emptyList()
+    private var windowOffsetsMs: List<Long> = emptyList()
+
+    /**
+     * Summed duration in milliseconds of all windows, the last one included. Zero until
+     * setVideoRanges is called, and when it is given no ranges.
+     */
+    var totalDurationMs: Long = 0L
+        private set
 
     /**
      * One entry per range passed to setVideoRanges, in the same order, so a window index selects
@@ -26,6 +33,12 @@
     private var _videoPositions: List<VideoPosition> = emptyList()
     val videoPositions: List<VideoPosition>
         get() = _videoPositions
+
+    /**
+     * A point on the whole timeline, given as the index of the window that holds it and the
+     * position in milliseconds from the start of that window.
+     */
+    data class WindowPosition(val window: Int, val positionMs: Long)
 
     fun setVideoRanges(videoRanges: List<VideoRecordRange>) {
         // Only the keys are used, so ranges that share a URI share a single extractor.
@@ -60,12 +73,13 @@
             extractor?.close()
         }
 
-        // Durations 2000, 3000 and 1000 ms give [0, 2000, 5000]; the last window's length is never
-        // needed. No ranges gives [0].
-        videoDurationMs = listOf(0L) + _videoPositions
+        // Durations 2000, 3000 and 1000 ms give offsets [0, 2000, 5000] and a total of 6000; the
+        // last window's length counts only towards the total. No ranges gives [0] and 0.
+        val windowDurationsMs = _videoPositions.map { CoreTimeUtils.micro2milli(it.durationUs) }
+        windowOffsetsMs = listOf(0L) + windowDurationsMs
             .dropLast(1)
-            .map { CoreTimeUtils.micro2milli(it.durationUs) }
             .runningReduce { current, new -> current + new }
+        totalDurationMs = windowDurationsMs.sum()
     }
 
     /**
@@ -73,7 +87,21 @@
      * list throws.
      */
     fun getTotalPositionFromWindowPositionMs(currentWindow: Int, currentPositionMs: Long): Long =
-        videoDurationMs[currentWindow] + currentPositionMs
+        windowOffsetsMs[currentWindow] + currentPositionMs
+
+    /**
+     * The reverse of getTotalPositionFromWindowPositionMs: 5400 with offsets [0, 2000, 5000] gives
+     * window 2 at 400 ms. A position where two windows meet belongs to the later one. A position
+     * outside the timeline is moved to its nearest end. Returns null when there are no ranges.
+     */
+    fun getWindowPositionFromTotalPositionMs(totalPositionMs: Long): WindowPosition? {
+        if (videoPositions.isEmpty()) return null
+
+        val positionMs = totalPositionMs.coerceAtMost(totalDurationMs).coerceAtLeast(0L)
+        // The first offset is always 0, so at least one window matches.
+        val window = windowOffsetsMs.indexOfLast { offsetMs -> offsetMs <= positionMs }
+        return WindowPosition(window, positionMs - windowOffsetsMs[window])
+    }
 
     fun getPosition(window: Int): VideoPosition = videoPositions[window]
 }
